When the host switches from an option symbol to one whose service id is not 109, or to no symbol, the option table keeps showing the previous symbol's figures, even though nothing is subscribed any more. A reader cannot tell those stale values from live ones. The same happens if a subscription is made but no quote is available yet. Separately, every quote update rewrites all eleven cells even when only one item changed. The table should blank its value cells whenever there is nothing current to show, and on updates it should redraw only the cells whose items changed.

Today `loadSymbol` resets `quoteType`, `symbolId` and `symbolQuote` and then returns early in two cases: when `host.getSymbol()` gives null, and when the symbol's service id is not 109. In the second case the comment says the views are left unchanged. That is the weakness. Suppose the table was showing an option symbol with service id 109 and the host now supplies a symbol with service id 3. `resubscribe` unsubscribes the old id, `loadSymbol` clears the cache, and the impvol, delta and other cells still hold whatever `formatItem(52)`, `formatItem(58)` and the rest returned for the old symbol. No update will ever overwrite them, because the update filter now rejects every callback. The table looks live but is frozen on the wrong instrument.

The same gap exists one step later. When the symbol qualifies, `loadSymbol` subscribes, takes `quoteManager.getSymbol(...)` and calls `updateTexts()`. `updateTexts()` returns at once if `symbolQuote` is null. If the quote is not available at that moment, the cells again keep the earlier symbol's figures.

The second issue is in the update path. `onListUpdated` and `onRangeUpdated` both receive `updatedKeys`, yet both ignore it and call `updateTexts()`, which rewrites every cell. The comment on `onRangeUpdated` states this outright. A tick that changes only delta still reformats impvol, imphisvol and all the others.

Both issues have the same root. The cells exist only as eleven separately named fields, and the link between each cell and its quote item lives only inside the body of `updateTexts()`. Nothing else in the class can ask which item a cell shows, or walk the cells to blank them. So I want one table that pairs each value cell with its item key, and I will build the binding, scaling, drawing and clearing on top of it. The price cell stays outside this table because it is not drawn with `formatItem`. It goes through `PriceTextView.showPrice(price, symbolQuote, 0)`, and the items it depends on are decided there, not in this class.

I will keep two parallel static arrays. `VALUE_ITEM_KEYS` holds 52, 54, 55, 56, 57, 58, 59, 60, 61 and 62, in table order. `VALUE_CELL_IDS` holds the matching `ViewIds` constants for impvol, imphisvol, impyesvol, impratio, theoryprice, delta, gamma, vega, theta and rho. A `valueCells` array, sized from the key array, is filled in `bindViews` by looping over the ids. `price` remains a named field bound right after the loop. The title fields are untouched, since they are only bound and scaled and play no part in drawing.

I considered a map from key to `TextView` instead of parallel arrays, but the order of the cells matters for binding and scaling, and ten entries do not need a lookup structure. A plain index loop keeps the key and its cell side by side. I also considered keeping the named value fields and adding a switch on the key for selective redraw. That would repeat the key numbers in a second place, which is the duplication that causes the problem in the first place.

For blanking, a new private `clearTexts()` puts a placeholder, `--`, into every value cell and into the price cell. `loadSymbol` calls it in three places: before returning for a null symbol, before returning for a non-109 service id, and when a qualifying subscription yields a null quote. In the last case it returns instead of calling `updateTexts()`, which would have done nothing anyway. `loadSymbol` runs from `onDataLoaded` and `onRefresh2`, which are probably only reached after `bindViews`, but I cannot rule out an earlier call. So `clearTexts()` returns when `price` is still null. That field works as the marker that binding has happened, because it is assigned in the same block as the value cells. I use setText rather than hiding the rows, so the layout keeps its shape.

For updates, the public no-argument `updateTexts()` stays, with the same contract as its Javadoc: all eleven cells are rewritten from the cached quote, and nothing happens while no quote is cached. Its body becomes a loop over the key table followed by the `showPrice` call. I keep that method public and unchanged in meaning because code elsewhere may call it. A private overload takes the `updatedKeys` list. If the list is null or empty, it falls back to the full redraw, which is what every update does today, so a caller that sends no keys loses nothing. Otherwise it checks `symbolQuote` for null, rewrites only the cells whose key appears in the list, and then always redraws the price cell. The always-redraw rule for price follows from not knowing its source items here. Skipping it on the wrong keys would bring the stale-value problem back through a side door.

The membership test is `updatedKeys.contains(VALUE_ITEM_KEYS[i])`. The int autoboxes to an Integer and `contains` compares with equals, so 58 matches a boxed 58 in the list. There is no index-versus-value trap of the kind `remove(int)` has. The update keys are probably the same item numbers that `formatItem` takes, because both are per-item ids of the same quote object. That is the assumption the selective path rests on, and it should be checked against the quote manager. A wrong assumption would show up as cells that never refresh, so it deserves a test.

Now a worked example for blanking. A 109 symbol is shown and the host then returns a symbol with service id 3. Under the present lines, impvol keeps the old `formatItem(52)` text forever. Under the new lines, `loadSymbol` resets the cache, reaches the service-id check, calls `clearTexts()`, and all ten value cells plus price read `--`. If the host then returns a 109 symbol again, the subscription is made, a quote is found, and `updateTexts()` overwrites the placeholders.

A worked example for updates. With a 109 symbol subscribed, an `onListUpdated` arrives with the matching type and id and `updatedKeys` holding just 58. Today all ten `formatItem` cells plus price are rewritten. With the new lines, only the delta cell gets `formatItem(58)`, price is redrawn through `showPrice`, and the other nine value cells are left as they are. The same callback with a null list still rewrites everything.

Some supporting places have to follow. `applyViewStyle` must scale the value cells by looping over `valueCells` and then scale `price`, because the named value fields no longer exist. Its comment, "every value cell, then every label", stays true. The order in which cells are drawn inside one `updateTexts()` call moves price from the middle to the end, but all of those setText calls happen in one pass on the UI thread, so nothing visible depends on that order. The class header comment says updates "redraw every cell through updateTexts" and that a non-qualifying symbol draws nothing. Both statements become false, so I rewrite that part to describe the blanking and the selective redraw. The comment before the service-id check, and the one on `onRangeUpdated`, need the same correction. `onDataUnloaded` is left alone: it only unsubscribes and says the cache is kept.

One visible difference for callers: a table whose first symbol does not qualify now shows `--` in its value cells instead of whatever text the layout starts with. The activity that implements `SymbolHost`, and the adapter that creates the fragment with a plain constructor, are unaffected in what they call or pass. No public name changes.

A test should pin down four things. Switching from a 109 symbol to a non-109 symbol, and to null, leaves every value cell and price reading `--`. A 109 symbol with a null quote also blanks the cells. An update listing only 58 rewrites the delta cell and price and leaves, say, the impvol cell's text unchanged. An update with a null or empty key list rewrites all cells, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of option figures for the symbol the host supplies, but only when that symbol's
  * service id is 109. loadSymbol clears the cached type, id and quote, then subscribes and draws
- * when the host's symbol qualifies; resubscribe unsubscribes the previous id first. Update
- * callbacks are checked against the cached type and id and then redraw every cell through
- * updateTexts, which does nothing while no quote is cached.
+ * when the host's symbol qualifies, and otherwise puts a placeholder in every value cell;
+ * resubscribe unsubscribes the previous id first. Update callbacks are checked against the
+ * cached type and id and then redraw only the cells whose quote items changed, plus the price
+ * cell; nothing is drawn while no quote is cached.
  */
 package melreRen.fragment.bidask;
 
@@ -38,8 +39,41 @@
      * onDetach.
      */
     private SymbolHost host;
-    private TextView impVol, impHisVol, impYesVol, impRatio, price, theoryPrice;
-    private TextView delta, gamma, vega, theta, rho;
+
+    /**
+     * Shown in every value cell while no qualifying symbol or quote is available, so figures
+     * of an earlier symbol do not stay on screen.
+     */
+    private static final String EMPTY_CELL = "--";
+
+    /**
+     * Quote item drawn into each value cell, in the same order as VALUE_CELL_IDS. The price
+     * cell is not listed; it is drawn through PriceTextView.showPrice.
+     */
+    private static final int[] VALUE_ITEM_KEYS = { 52, 54, 55, 56, 57, 58, 59, 60, 61, 62 };
+
+    /**
+     * View ids of the value cells for VALUE_ITEM_KEYS, in table order: impvol, imphisvol,
+     * impyesvol, impratio, theoryprice, delta, gamma, vega, theta and rho.
+     */
+    private static final int[] VALUE_CELL_IDS = {
+            ViewIds.textView_tableoptionview_impvol,
+            ViewIds.textView_tableoptionview_imphisvol,
+            ViewIds.textView_tableoptionview_impyesvol,
+            ViewIds.textView_tableoptionview_impratio,
+            ViewIds.textView_tableoptionview_theoryprice,
+            ViewIds.textView_tableoptionview_delta,
+            ViewIds.textView_tableoptionview_gamma,
+            ViewIds.textView_tableoptionview_vega,
+            ViewIds.textView_tableoptionview_theta,
+            ViewIds.textView_tableoptionview_rho
+    };
+
+    /**
+     * Bound in bindViews; entry i shows item VALUE_ITEM_KEYS[i].
+     */
+    private final TextView[] valueCells = new TextView[VALUE_ITEM_KEYS.length];
+    private TextView price;
     private TextView titleImpVol, titleImpHisVol, titleImpYesVol, titleImpRatio, titlePrice, titleTheoryPrice;
     private TextView titleDelta, titleGamma, titleVega, titleTheta, titleRho;
 
@@ -63,11 +97,13 @@
         // resubscribe.
         SymbolObj sym = host.getSymbol();
         if (sym == null) {
-            return;
-        }
-        // Any other service id leaves the fragment with nothing subscribed and the views
-        // unchanged.
+            clearTexts();
+            return;
+        }
+        // Any other service id leaves the fragment with nothing subscribed and every value
+        // cell showing EMPTY_CELL.
         if (109 !=sym.getServiceId()){
+            clearTexts();
             return;
         }
 
@@ -76,7 +112,12 @@
 
         quoteManager.subscribe(this.quoteType, this.symbolId);
         this.symbolQuote = quoteManager.getSymbol(this.quoteType, this.symbolId);
-        // Draws at once, so the table is filled as soon as the subscription is made.
+        // Draws at once, so the table is filled as soon as the subscription is made; without a
+        // quote yet the cells are blanked instead of keeping an earlier symbol's figures.
+        if (this.symbolQuote == null) {
+            clearTexts();
+            return;
+        }
         updateTexts();
     }
 
@@ -134,7 +175,7 @@
             return;
         }
 
-        updateTexts();
+        updateTexts(updatedKeys);
     }
 
     @Override protected int getLayoutId() { return R.layout.mbkui_layout_fragment_stock_overview_table_option; }
@@ -143,17 +184,10 @@
     protected void bindViews(LayoutInflater inflater, View root) {
         // Binds the value cells first, then their labels; all must be bound before applyViewStyle
         // or updateTexts runs.
-        this.impVol = (TextView) root.findViewById(ViewIds.textView_tableoptionview_impvol);
-        this.impHisVol = (TextView) root.findViewById(ViewIds.textView_tableoptionview_imphisvol);
-        this.impYesVol = (TextView) root.findViewById(ViewIds.textView_tableoptionview_impyesvol);
-        this.impRatio = (TextView) root.findViewById(ViewIds.textView_tableoptionview_impratio);
+        for (int i = 0; i < VALUE_CELL_IDS.length; i++) {
+            this.valueCells[i] = (TextView) root.findViewById(VALUE_CELL_IDS[i]);
+        }
         this.price = (TextView) root.findViewById(ViewIds.textView_tableoptionview_price);
-        this.theoryPrice = (TextView) root.findViewById(ViewIds.textView_tableoptionview_theoryprice);
-        this.delta = (TextView) root.findViewById(ViewIds.textView_tableoptionview_delta);
-        this.gamma = (TextView) root.findViewById(ViewIds.textView_tableoptionview_gamma);
-        this.vega = (TextView) root.findViewById(ViewIds.textView_tableoptionview_vega);
-        this.theta = (TextView) root.findViewById(ViewIds.textView_tableoptionview_theta);
-        this.rho = (TextView) root.findViewById(ViewIds.textView_tableoptionview_rho);
         this.titleImpVol = (TextView) root.findViewById(ViewIds.textView_tableoptionview_title_impvol);
         this.titleImpHisVol = (TextView) root.findViewById(ViewIds.textView_tableoptionview_title_imphisvol);
         this.titleImpYesVol = (TextView) root.findViewById(ViewIds.textView_tableoptionview_title_impyesvol);
@@ -172,13 +206,14 @@
 
     @Override
     public void onRangeUpdated(byte quoteType, String symbolId, ArrayList<Integer> updatedKeys) {
-        // Same filter as onListUpdated; updatedKeys is not used and every cell is redrawn.
+        // Same filter as onListUpdated; only the cells for updatedKeys and the price cell are
+        // redrawn.
         if (quoteType != this.quoteType || !symbolId.equals(this.symbolId) )
         {
             return;
         }
 
-        updateTexts();
+        updateTexts(updatedKeys);
     }
 
     @Override protected void setupListeners(View root) { }
@@ -186,17 +221,10 @@
     @Override
     protected void applyViewStyle(View root, ScreenScaler scaler) {
         // Scales every value cell, then every label.
-        scaler.scaleTextView(this.impVol);
-        scaler.scaleTextView(this.impHisVol);
-        scaler.scaleTextView(this.impYesVol);
-        scaler.scaleTextView(this.impRatio);
+        for (TextView cell : this.valueCells) {
+            scaler.scaleTextView(cell);
+        }
         scaler.scaleTextView(this.price);
-        scaler.scaleTextView(this.theoryPrice);
-        scaler.scaleTextView(this.delta);
-        scaler.scaleTextView(this.gamma);
-        scaler.scaleTextView(this.vega);
-        scaler.scaleTextView(this.theta);
-        scaler.scaleTextView(this.rho);
 
         scaler.scaleTextView(this.titleImpVol);
         scaler.scaleTextView(this.titleImpHisVol);
@@ -219,19 +247,48 @@
             return;
         }
 
-        this.impVol.setText(symbolQuote.formatItem(52));
-        this.impHisVol.setText(symbolQuote.formatItem(54));
-        this.impYesVol.setText(symbolQuote.formatItem(55));
-        this.impRatio.setText(symbolQuote.formatItem(56));
+        for (int i = 0; i < VALUE_ITEM_KEYS.length; i++) {
+            this.valueCells[i].setText(symbolQuote.formatItem(VALUE_ITEM_KEYS[i]));
+        }
         // The price cell is filled through PriceTextView.showPrice rather than formatItem.
         PriceTextView.showPrice(price, symbolQuote, 0);
-
-        this.theoryPrice.setText(symbolQuote.formatItem(57));
-        this.delta.setText(symbolQuote.formatItem(58));
-        this.gamma.setText(symbolQuote.formatItem(59));
-        this.vega.setText(symbolQuote.formatItem(60));
-        this.theta.setText(symbolQuote.formatItem(61));
-        this.rho.setText(symbolQuote.formatItem(62));
+    }
+
+    /**
+     * Rewrites only the value cells whose quote item is in updatedKeys; a null or empty list
+     * redraws every cell, as updateTexts() does. The price cell is redrawn on every call, since
+     * the items it depends on are chosen by PriceTextView rather than listed here.
+     */
+    private void updateTexts(ArrayList<Integer> updatedKeys) {
+        if (updatedKeys == null || updatedKeys.isEmpty()) {
+            updateTexts();
+            return;
+        }
+        if (this.symbolQuote == null) {
+            return;
+        }
+
+        for (int i = 0; i < VALUE_ITEM_KEYS.length; i++) {
+            if (updatedKeys.contains(VALUE_ITEM_KEYS[i])) {
+                this.valueCells[i].setText(symbolQuote.formatItem(VALUE_ITEM_KEYS[i]));
+            }
+        }
+        PriceTextView.showPrice(price, symbolQuote, 0);
+    }
+
+    /**
+     * Puts EMPTY_CELL in every value cell and the price cell. Does nothing before bindViews has
+     * run, since the cells are not bound yet.
+     */
+    private void clearTexts() {
+        if (this.price == null) {
+            return;
+        }
+
+        for (TextView cell : this.valueCells) {
+            cell.setText(EMPTY_CELL);
+        }
+        this.price.setText(EMPTY_CELL);
     }
 
 }
